When the restaurant receipt screen is recreated, for example when the device is rotated, the chosen table is lost and the token is looked up again. The cashier has to pick the table again, and the sale may get a different token. Table and token should survive recreation.

The restaurant receipt keeps its order details in two fields. `_tableName` is set in `onActivityResult` when `SearchResTable` returns a "ResTable" result. `_token` is set in `InitData` from the highest kitchen-order token plus one. Neither is written to the activity's saved state. When Android destroys and recreates the activity on a configuration change, both fields start empty again. `InitData` probably runs again from the base class's `onCreate`, so the table drops back to "" and the token is recomputed.

Take a cashier who picks table "T5" while the token shows 12, then rotates the tablet. Today the button reads "Table" again and the subtitle loses ", Table : T5". The token is recalculated and only stays 12 if no kitchen order was stored in between; if one was, it becomes 13. Once the fix is in, the subtitle still reads "Token : " followed by the formatted 12 and ", Table : T5", and `putSaleParams` and `receiptNote` send and print those same values.

I use the framework's own state bundle: save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there works because it runs after `onCreate`. Whatever `InitData` did during recreation is overwritten with the saved values, and then `showOrder` refreshes the subtitle and the button. I don't skip `InitData` on recreate, because the base class probably relies on it for the cart and other state. I also don't re-query the token from the database, which is exactly what causes it to drift. Both overrides are declared public. That is a legal widening of the protected `Activity` methods, and it still compiles if the base receipt activity already overrides them as public. Each override calls super first, so whatever the base class saves is kept.

For edge cases, I read with defaults. A missing or null table comes back as "", so `_tableName.equals("")` in `showOrder` stays safe. A missing or null token keeps the value `InitData` just computed. A test should select a table, recreate the activity, and check that the button text, the subtitle and the `table_name`/`token` sale parameters are unchanged. The only new import needed is `android.os.Bundle`.

@@ -1,6 +1,7 @@
 package com.cf.pos;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,4 +75,20 @@
             showOrder();
         }
     }
+    
+    /** The table and token are kept across recreation, so a rotation does not lose or renumber the order. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TableName", _tableName);
+        outState.putString("Token", _token);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _tableName = savedInstanceState.getString("TableName", "");
+        _token = savedInstanceState.getString("Token", _token);
+        showOrder();
+    }
 }
